The rules that decide which lattice system a lattice belongs to exist only as a nested if/else chain inside determineType. There is no way to ask whether a lattice fits one particular system, such as the one selected on the input screen, short of classifying it and comparing the result. The chain is also hard to read, because a lattice that enters a branch and fails its length test drops to NoType. Each system should expose its own rule as a public `matches(Lattice)` method that callers can use directly. Every classification determineType returns today must stay exactly the same.

Today determineType reads the six lattice values into locals and runs a five-way chain. The first branch handles all angles equal to 90, the second handles all angles equal but not 90, the third tests the three hexagonal patterns in full, the fourth covers exactly two right angles, and the final else catches everything else. Inside each branch the length tests pick a system. If a lattice passes a branch's angle test but fails its length test, control falls out of the chain to the closing return of NoType. The acceptance rule for any single system is never written down anywhere. It can only be reconstructed by tracing which earlier branches must have failed.

That is the gap. Callers only get a verdict. The input screen probably needs to check whether the user's lattice fits the system chosen in its select box, since it gets that system by name and separately classifies the lattice. Today it can only do that by calling determineType and comparing. The motif classes call determineType several times to test for Cubic or Hexagonal, which is the same question asked indirectly. A per-system predicate answers it directly and keeps the rule next to the description string and default lattice it belongs to.

I am putting the rule on the enum itself, as an abstract `matches(Lattice)` that every constant implements in its own body. The enum already pairs each constant with a description of exactly this rule, so the code and the prose sit side by side. I considered keeping the rule in SystemData as a switch over the type. That would leave the logic far from the constant and would still need a default case. A lambda field passed to the constructor would need a newer language level than the rest of the file assumes, and it would change the constructor signature. Abstract methods with constant bodies work on any enum-capable Java. The compiler also forces every future constant to state its rule.

The rewrite is only worth doing if the rules are rewritten faithfully. I worked out what each branch actually accepts.

The all-90 branch always returns something. Equal lengths give Cubic. The Tetragonal test, (a == b && b != c) || (a != b && b == c) || (a != b && a == c), is exactly "two of the three lengths are equal". All distinct gives Orthohombic. The second branch yields Rhombohedral only when all angles are equal, not 90, and a == b == c.

The hexagonal expression can be lifted verbatim. The monoclinic angle test, with its three disjuncts, is exactly "two of the three angles are 90" in any position, and then all lengths must differ. The final else reaches Trinlic only when all angles differ, none is 90, and all lengths differ.

To state these compactly I am adding three private static helpers to SystemData. One counts right angles. The other two count equal pairs among the lengths and among the angles, through a shared pair counter. An equal-pair count is 3 when all three values are equal, 1 when exactly two are, and 0 when all differ; 2 cannot happen because equality is transitive. With these, the rules read as follows:
- Cubic is three right angles and three equal length pairs.
- Tetragonal is three right angles and one pair.
- Orthohombic is three right angles and no pair.
- Rhombohedral is three equal angle pairs, no right angle, and three length pairs.
- Monoclinic is exactly two right angles and no length pair.
- Trinlic is no equal angle pair, no right angle, and no length pair.
The enum constant bodies can call these private helpers because they are nested inside SystemData.

The important property is that these predicates are disjoint, and each coincides with the branch that used to return that system. The first three require all angles to be 90, and their length conditions partition the cases. Rhombohedral requires equal, non-right angles, so it excludes the all-90 systems. Hexagonal needs a 120 angle, so its angles are never all equal. Monoclinic overlaps Hexagonal in its angle shape, but Monoclinic demands that all lengths differ while every hexagonal pattern has two equal lengths. That matches the old chain, where a hexagonal-shaped lattice that failed its length test went on to the two-right-angle branch. Trinlic has no right angle and no equal angles, so nothing else can match it.

Because the rules are disjoint, determineType becomes a loop over SystemType.values() that returns the first constant whose `matches` is true, and NoType otherwise. Order no longer affects the result, though I keep declaration order anyway.

NoType needs a body too. It returns false unconditionally. A rule like "matches when no other system does" would make NoType's answer depend on every other constant and could easily recurse through determineType. The loop already falls back to NoType, so a plain false keeps the meaning clean. NoType stays last, and its existing note about getSystemNames remains true. I am extending that note to say it matches nothing.

Two examples show the behaviour is preserved.

The first is lengths 3, 5, 6 with angles 90, 90, 120. Under the present chain, the all-90 and all-equal branches fail. The first hexagonal pattern fails because 3 != 5. The other two fail because alpha != gamma and beta != gamma. The monoclinic branch then takes it on alpha == beta == 90 with gamma different, and the distinct lengths give Monoclinic. Under the new rules, Hexagonal.matches evaluates the same expression and returns false. Monoclinic.matches sees two right angles and no equal length pair, so determineType again returns Monoclinic.

The second is lengths 4, 4, 6 with all angles 60. Today the all-equal, non-90 branch is entered, the length test fails, and the result is NoType. With the new rules, Rhombohedral sees one equal length pair rather than three, and Trinlic sees three equal angle pairs. Nothing else can match, so the result is still NoType.

Several comments need to change. The header comment claims determineType checks angles first and then lengths, which will no longer describe the code, so I am rewording it around per-system rules. The comment inside determineType about exclusive branches becomes a comment on disjoint rules, keeping its 60/60/60 with 3, 4, 5 example, which still yields NoType. The else-branch comment about 90, 100, 110 with 3, 5, 6 moves into Trinlic's body. That example still fails there because one angle is 90, and Monoclinic rejects it because only one angle is 90.

No public name changes, no constructor changes, and getSystemNames, getSystemTypeByName, the getters and toString are untouched. The only addition to the public surface is `matches`. Every existing determineType call keeps its result, including the existing test that classifies each system's default lattice as itself.

A test should check four things:
- For each named system, `matches` accepts its own default lattice and no other system accepts it.
- NoType's `matches` returns false even for its own default lattice, which determineType classifies as Cubic.
- Permuted cases, such as a tetragonal lattice with a == c or a monoclinic lattice whose non-right angle is alpha, are accepted by exactly one system.
- Every lattice that reaches NoType today still reaches it.

@@ -1,8 +1,9 @@
 /*
- * Defines the lattice systems, each with a default lattice, the structures it offers and a
- * description, and classifies a lattice into one of them. determineType checks the angles first
- * and then the lengths, falling back to NoType when a lattice fits none of the patterns;
- * getSystemNames and getSystemTypeByName convert between constants and their display names.
+ * Defines the lattice systems, each with a default lattice, the structures it offers, a
+ * description and its own rule for which lattices it accepts, and classifies a lattice into one
+ * of them. determineType returns the system whose rule the lattice satisfies, falling back to
+ * NoType when a lattice fits none of them; getSystemNames and getSystemTypeByName convert between
+ * constants and their display names.
  */
 package mt.aps.bham.cv.data;
 
@@ -10,17 +11,75 @@
 
 public class SystemData {
     public enum SystemType {
-        Cubic("Cubic", new Lattice(4,4,4,90,90,90), StructureData.P_BODY_FACE, "alpha = beta = gamma = 90\u00B0, a = b = c"),
-        Tetragonal("Tetragonal", new Lattice(4,4,6,90,90,90), StructureData.P_BODY, "alpha = beta = gamma = 90\u00B0, a = b \u2260 c"),
-        Orthohombic("Orthohombic", new Lattice(3,5, 6,90,90,90), StructureData.P_BODY_BASE_FACE, "alpha = beta = gamma = 90\u00B0, a \u2260 b \u2260 c"),
-        Rhombohedral("Rhombohedral", new Lattice(4,4,4,60,60,60), StructureData.P,"alpha = beta = gamma \u2260 90\u00B0, a = b = c"),
-        Hexagonal("Hexagonal", new Lattice(4,4,6, 90,90,120),StructureData.P, "alpha = beta = 90\u00B0, gamma = 120\u00B0, a = b \u2260 c"),
-        Monoclinic("Monoclinic", new Lattice(3,5,6,90,90,60), StructureData.P_BASE, "alpha = beta = 90\u00B0 \u2260 gamma, a \u2260 b \u2260 c"),
-        Trinlic("Trinlic", new Lattice(3,5,6,105,75,60), StructureData.P, "alpha \u2260 beta \u2260 gamma, a \u2260 b \u2260 c"),
-        /**
-         * Kept last because getSystemNames drops the final constant.
-         */
-        NoType("",new Lattice(4,4,4,90,90,90), StructureData.P, "");
+        Cubic("Cubic", new Lattice(4,4,4,90,90,90), StructureData.P_BODY_FACE, "alpha = beta = gamma = 90\u00B0, a = b = c") {
+            @Override
+            public boolean matches(Lattice lattice) {
+                return rightAngleCount(lattice) == 3 && equalLengthPairs(lattice) == 3;
+            }
+        },
+        Tetragonal("Tetragonal", new Lattice(4,4,6,90,90,90), StructureData.P_BODY, "alpha = beta = gamma = 90\u00B0, a = b \u2260 c") {
+            @Override
+            public boolean matches(Lattice lattice) {
+                // Exactly two of the three lengths are equal, in any position.
+                return rightAngleCount(lattice) == 3 && equalLengthPairs(lattice) == 1;
+            }
+        },
+        Orthohombic("Orthohombic", new Lattice(3,5, 6,90,90,90), StructureData.P_BODY_BASE_FACE, "alpha = beta = gamma = 90\u00B0, a \u2260 b \u2260 c") {
+            @Override
+            public boolean matches(Lattice lattice) {
+                return rightAngleCount(lattice) == 3 && equalLengthPairs(lattice) == 0;
+            }
+        },
+        Rhombohedral("Rhombohedral", new Lattice(4,4,4,60,60,60), StructureData.P,"alpha = beta = gamma \u2260 90\u00B0, a = b = c") {
+            @Override
+            public boolean matches(Lattice lattice) {
+                return equalAnglePairs(lattice) == 3 && rightAngleCount(lattice) == 0
+                        && equalLengthPairs(lattice) == 3;
+            }
+        },
+        Hexagonal("Hexagonal", new Lattice(4,4,6, 90,90,120),StructureData.P, "alpha = beta = 90\u00B0, gamma = 120\u00B0, a = b \u2260 c") {
+            @Override
+            public boolean matches(Lattice lattice) {
+                int a = lattice.getA();
+                int b = lattice.getB();
+                int c = lattice.getC();
+
+                int alpha = lattice.getAlpha();
+                int beta = lattice.getBeta();
+                int gamma = lattice.getGamma();
+
+                return (alpha == beta && alpha == 90 && gamma == 120 && a == b && b != c) ||
+                        (alpha == gamma && alpha == 90 && beta == 120 && a == c && a != b) ||
+                        (beta == gamma && beta == 90 && alpha == 120 && b == c && a != b);
+            }
+        },
+        Monoclinic("Monoclinic", new Lattice(3,5,6,90,90,60), StructureData.P_BASE, "alpha = beta = 90\u00B0 \u2260 gamma, a \u2260 b \u2260 c") {
+            @Override
+            public boolean matches(Lattice lattice) {
+                // Exactly two right angles, in any position. All lengths must differ, which also
+                // keeps it apart from the Hexagonal patterns, where two lengths are equal.
+                return rightAngleCount(lattice) == 2 && equalLengthPairs(lattice) == 0;
+            }
+        },
+        Trinlic("Trinlic", new Lattice(3,5,6,105,75,60), StructureData.P, "alpha \u2260 beta \u2260 gamma, a \u2260 b \u2260 c") {
+            @Override
+            public boolean matches(Lattice lattice) {
+                // No angle may be 90°, so angles 90, 100, 110 with lengths 3, 5, 6 match no system
+                // and give NoType.
+                return equalAnglePairs(lattice) == 0 && rightAngleCount(lattice) == 0
+                        && equalLengthPairs(lattice) == 0;
+            }
+        },
+        /**
+         * Kept last because getSystemNames drops the final constant. Matches no lattice;
+         * determineType returns it when no other system does.
+         */
+        NoType("",new Lattice(4,4,4,90,90,90), StructureData.P, "") {
+            @Override
+            public boolean matches(Lattice lattice) {
+                return false;
+            }
+        };
 
         private final Lattice defaultLattice;
         private final StructureData.StructType[] selectableStruct;
@@ -64,10 +123,53 @@
             return desc;
         }
 
+        /**
+         * Tells whether the lattice satisfies this system's angle and length rule. The rules of
+         * the named systems do not overlap, so at most one of them accepts a given lattice.
+         */
+        public abstract boolean matches(Lattice lattice);
+
         @Override
         public String toString() {
             return name;
         }
+    }
+
+    /**
+     * Counts how many of alpha, beta and gamma are exactly 90.
+     */
+    private static int rightAngleCount(final Lattice lattice) {
+        int count = 0;
+        if (lattice.getAlpha() == 90)
+            ++count;
+        if (lattice.getBeta() == 90)
+            ++count;
+        if (lattice.getGamma() == 90)
+            ++count;
+        return count;
+    }
+
+    private static int equalLengthPairs(final Lattice lattice) {
+        return equalPairs(lattice.getA(), lattice.getB(), lattice.getC());
+    }
+
+    private static int equalAnglePairs(final Lattice lattice) {
+        return equalPairs(lattice.getAlpha(), lattice.getBeta(), lattice.getGamma());
+    }
+
+    /**
+     * Counts the equal pairs among three values: 3 when all are equal, 1 when exactly two are and
+     * 0 when all differ. 2 cannot occur.
+     */
+    private static int equalPairs(int x, int y, int z) {
+        int count = 0;
+        if (x == y)
+            ++count;
+        if (y == z)
+            ++count;
+        if (x == z)
+            ++count;
+        return count;
     }
 
     public static String[] getSystemNames() {
@@ -91,42 +193,11 @@
     }
 
     public static SystemType determineType(final Lattice lattice) {
-        int a = lattice.getA();
-        int b = lattice.getB();
-        int c = lattice.getC();
-
-        int alpha = lattice.getAlpha();
-        int beta = lattice.getBeta();
-        int gamma = lattice.getGamma();
-
-        // The branches are exclusive: a lattice that enters one and fails its length test goes
-        // straight to NoType, e.g. all angles 60 with lengths 3, 4, 5.
-        if ((alpha == beta && beta == gamma) && alpha == 90) {
-            if (a == b && b == c)
-                return SystemType.Cubic;
-            else if ((a == b && b != c) || (a != b && b == c) || (a != b && a == c))
-                return SystemType.Tetragonal;
-            else if (a != b && b != c && a != c)
-                return SystemType.Orthohombic;
-        } else if ((alpha == beta && beta == gamma) && alpha != 90) {
-            if (a == b && b == c)
-                return SystemType.Rhombohedral;
-        } else if ((alpha == beta && alpha == 90 && gamma == 120 && a == b && b != c) ||
-                (alpha == gamma && alpha == 90 && beta == 120 && a == c && a != b) ||
-                (beta == gamma && beta == 90 && alpha == 120 && b == c && a != b)) {
-            return SystemType.Hexagonal;
-        } else if ((alpha == beta && beta != gamma && alpha == 90) ||
-                (alpha != beta && alpha == gamma && alpha == 90) ||
-                (alpha != beta && beta == gamma && beta == 90)) {
-            if (a != b && b != c && a != c)
-                return SystemType.Monoclinic;
-        } else {
-            // No angle may be 90°, so angles 90, 100, 110 with lengths 3, 5, 6 reach this branch
-            // and give NoType.
-            if (alpha != beta && beta != gamma && alpha != gamma &&
-                    alpha != 90 && beta != 90 && gamma != 90) {
-                if (a != b && b != c && a != c)
-                    return SystemType.Trinlic;
+        // The rules are disjoint, so at most one system accepts a lattice; one that none accepts,
+        // e.g. all angles 60 with lengths 3, 4, 5, gives NoType.
+        for (SystemType systemType : SystemType.values()) {
+            if (systemType.matches(lattice)) {
+                return systemType;
             }
         }
         return SystemType.NoType;
